The plan list only shows the right selection when the user taps a row. When a plan is chosen from code through selectPlanByName, or the list is refilled through setPlans, the adapter changes its selected plan but tells the RecyclerView nothing. The indicator can then mark a different row than getSelectedPlan returns, and a refill may not be redrawn at all. Any selection change, from a tap or from code, should move the visible indicator at once. It should do so without reloading the HTML descriptions of the rows involved.

Today the adapter keeps two pieces of selection state. One is selectedPlan, the object that getSelectedPlan returns. The other is selectedView, the indicator View of whichever holder last showed the selected plan. A tap goes through selectPlan. That method hides the indicator held in selectedView, stores the tapped holder's indicator and plan, shows the new indicator, and calls enableNextButton. Binding compares each plan with selectedPlan by reference and shows or hides the indicator to match. It also clears selectedView when a recycled holder stops showing the selected plan.

Only the tap path keeps the screen in step. selectPlanByName assigns selectedPlan and stops. No bound row is touched and no notification is sent, so a row that is already on screen keeps its old indicator until it happens to be rebound. setPlans clears and refills the same list and sets selectedPlan to the first entry, but it never calls notifyDataSetChanged. A second call while the list is displayed leaves stale rows in place, or rows whose count no longer matches getItemCount. The activity calls setPlans and then selectPlanByName with the ad's current plan. It then enables the next button from getSelectedPlan, so the value returned and the value shown can disagree.

Here is a concrete case. Take three plans A, B and C, named "basic", "premium" and "top", shown with A marked as the default after setPlans. Call selectPlanByName("premium") after the rows are bound. With the present lines, getSelectedPlan returns B, but row 0 still shows its indicator and row 1 shows none. The indicator only corrects itself if the user scrolls the rows out and back. A tap on C then hides row 0 through selectedView and marks row 2, so the B state was never visible. With the new lines, the same call moves the selection to position 1 and notifies rows 0 and 1. Row 0 loses its indicator and row 1 gains it in the next layout pass.

The obvious quick fix is to call notifyDataSetChanged or notifyItemChanged inside selectPlanByName. I don't want a plain notifyItemChanged here. A full rebind runs holder.bind, which calls loadDataWithBaseURL on the description WebView. Every selection change would then reload the HTML of two rows. The default item animator would also cross-fade the old and new holders. That cost is exactly what the selectedView shortcut was written to avoid. The RecyclerView answer is a change payload. notifyItemChanged(position, payload) with a non-empty payload lets the animator reuse the same holder, and the three-argument onBindViewHolder can then update only the indicator.

So I replace selectedView with a selectedPosition index and a private PAYLOAD_SELECTION marker object. Holding a position instead of a View removes the bookkeeping about recycled holders altogether. The indicator state follows from comparing the bound position with selectedPosition, so there is no stale View reference to clear. The new onBindViewHolder overload takes the payload list. When every payload in it is the selection marker, it runs bindSelection, which only sets the indicator's visibility. In every other case it defers to the superclass, which falls through to the existing two-argument onBindViewHolder and so to bindHolder. Because the class extends the raw RecyclerView.Adapter, the inherited method has an erased List parameter. The override therefore takes a raw List, so that it overrides and does not clash; iterating it as Object is enough for the marker check. It needs an import of java.util.List.

One private method, moveSelection, now does every change of selection. It records the previous position, stores the new position and selectedPlan from plans, and sends the payload to the previous row when it differs from the new one and is not NO_POSITION. It then sends the payload to the new row. The "Deseleccionar anterior" step now is that notification to the old row, not a direct setVisibility call. selectPlan keeps its job of tap handling and the enableNextButton call, but it delegates the state change. selectPlanByName also uses moveSelection, so it still does not call the listener, just as today.

Tap handlers now read holder.getAdapterPosition() when the tap happens, not the plan captured at bind time. A payload rebind does not reset the click and touch listeners, so reading the position live keeps them correct without rebinding. If the position is NO_POSITION, for example while a notifyDataSetChanged from setPlans has not yet been laid out, the tap is ignored. That also skips enableNextButton. Today such a tap would select a plan object that may already have been cleared out of plans. The onPlanClicked and selectPlan signatures lose their plan parameter because of this. Both are private, and the WebView touch listener now calls selectPlan(holder). The gesture state machine in that listener is unchanged.

setPlans resets selectedPosition to NO_POSITION and sets it to 0 when the new list is not empty. It keeps assigning selectedPlan the first entry as before, and ends with notifyDataSetChanged. The documented quirk stays: a null or empty input still leaves selectedPlan at its previous value, because the activity enables the next button from getSelectedPlan and I do not want to change what it sees. No row is marked in that case, and the comment now says so. Calling notifyDataSetChanged before the adapter is attached does nothing harmful, since no observers are registered yet. notifyItemChanged from selectPlanByName during activity setup is equally harmless.

selectPlanByName keeps its semantics. Every entry is scanned, the last matching name wins, and no match or an empty name keeps the current selection. The loop now tracks an index rather than the object, and calls moveSelection only when a match is found. The existing guard on plans being null or empty stays in front of it. moveSelection indexes plans directly, and that is safe here, because selectedPosition is only set from setPlans or from a valid scan or adapter position. setPlans resets it whenever the list is replaced.

There is one behavioural difference. The old binding compared by reference, so if the same AdPlan object appeared twice in the list, both rows showed the indicator. A position can only mark one row. The single-row behaviour is what a selection list means, so I accept the change. The comment that explained the reference comparison no longer applies and goes away with the code it described.

The comments have to follow. The file header currently explains that selectedView lets a tap hide the old indicator without rebinding the list. It now has to describe position-based selection and the payload rebinds that avoid reloading the WebView. The field Javadoc describes selectedPosition and the marker instead of the View. New methods get short comments in the file's existing English style, and the remaining Spanish comment above enableNextButton stays where it is.

A test should pin down several things. With a bound list, selectPlanByName on a later name marks exactly that row and clears the first one. A duplicate name selects the last match, and an unknown or empty name changes nothing and sends no notification. A payload-only rebind leaves the WebView content loaded, so loadDataWithBaseURL runs only on full binds. Calling setPlans a second time with a shorter list resets the marked row to 0 and updates getItemCount. An empty refill keeps getSelectedPlan non-null while no row shows the indicator. A tap still calls enableNextButton exactly once, and a tap while the position is NO_POSITION does not call it.

@@ -2,9 +2,10 @@
  * Lists publishing plans in a RecyclerView and tracks one selected plan, which defaults to the
  * first plan after setPlans. A plan can be selected by tapping its row, by a clean tap on its HTML
  * description WebView, or from code through selectPlanByName. getSelectedPlan hands the result to
- * callers. selectedView holds the indicator currently shown, so a new tap-driven selection hides
- * it directly instead of rebinding the list. Every tap-driven selection also tells the listener to
- * enable the next button.
+ * callers. The selection is kept as an adapter position; any change of selection, whether from a
+ * tap or from code, notifies the old and new rows with a selection payload so only their
+ * indicators are redrawn and the description WebView is not reloaded. Every tap-driven selection
+ * also tells the listener to enable the next button.
  */
 package com.renvarix.encuentra24.ads.add.adapters;
 
@@ -23,6 +24,7 @@
 import com.renvarix.encuentra24.model.AdPlan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter de planes de publicación.
@@ -31,12 +33,17 @@
 
 public class AdPlanAdapter extends RecyclerView.Adapter {
     
+    /**
+     * Payload sent with notifyItemChanged when only the selection indicator of a row must change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 	private final AdPlanAdapterListener listener;
     /**
-     * Indicator view of the holder showing the selected plan. It is null once that holder has been
-     * rebound to another plan.
-     */
-    private View selectedView = null;
+     * Position in plans of the selected plan, or RecyclerView.NO_POSITION when no listed plan is
+     * marked as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<AdPlan> plans;
 	private AdPlan selectedPlan;
 
@@ -60,19 +67,24 @@
 	public void setPlans(ArrayList<AdPlan> newPlans) {
 
 		// After the first call the same list object is kept and refilled. A null or empty input
-		// leaves the list empty and keeps the previous selectedPlan.
+		// leaves the list empty and keeps the previous selectedPlan, but no row is marked.
 		if (plans == null) {
 			this.plans = new ArrayList<>();
 		} else {
 			plans.clear();
 		}
 
+		selectedPosition = RecyclerView.NO_POSITION;
 		if (newPlans != null) {
 			plans.addAll(newPlans);
 			if (!plans.isEmpty()) {
+				selectedPosition = 0;
 				selectedPlan = plans.get(0);
 			}
 		}
+
+		// The whole list may have changed, so every row is rebound.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -81,12 +93,16 @@
 	public void selectPlanByName(String planName) {
 
 		if (plans != null && !plans.isEmpty() && !StringUtils.isEmpty(planName)) {
-			for (AdPlan plan : plans) {
+			int matchPosition = RecyclerView.NO_POSITION;
+			for (int i = 0; i < plans.size(); i++) {
 				// Every plan is scanned, so with duplicate names the last match wins. No match, or
 				// an empty name, keeps the current selection.
-				if (planName.equals(plan.getPlan())) {
-					selectedPlan = plan;
+				if (planName.equals(plans.get(i).getPlan())) {
+					matchPosition = i;
 				}
+			}
+			if (matchPosition != RecyclerView.NO_POSITION) {
+				moveSelection(matchPosition);
 			}
 		}
 
@@ -113,6 +129,28 @@
         bindHolder((PlanViewHolder) viewHolder, position);
     }
 
+    /**
+     * A rebind that only carries the selection payload refreshes the indicator and leaves the
+     * description WebView, the texts and the listeners as they are.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((PlanViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PlanViewHolder createHolder(ViewGroup parent, int viewType) {
 		return new PlanViewHolder(LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_ad_add_plan, parent, false));
@@ -123,19 +161,8 @@
     	// Obtener plan, bindear ui y asignar on click
         final AdPlan plan = plans.get(position);
         holder.bind(plan);
-        // Compared by reference, so the selected plan must be one of the objects held in plans.
-        if (plan == selectedPlan) {
-            holder.selectedIndicator.setVisibility(View.VISIBLE);
-            selectedView = holder.selectedIndicator;
-        } else {
-            holder.selectedIndicator.setVisibility(View.GONE);
-            // This holder showed the selected plan before being recycled, so its indicator is no
-            // longer the one a new selection must hide.
-            if (selectedView == holder.selectedIndicator) {
-                selectedView = null;
-            }
-        }
-        holder.itemView.setOnClickListener(view -> onPlanClicked(holder, plan, view));
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(view -> onPlanClicked(holder, view));
 
 		// Selecciona el plan al soltar el toque sobre el WebView
 		holder.descriptionWebView.setOnTouchListener(new View.OnTouchListener() {
@@ -162,7 +189,7 @@
 
 					case MotionEvent.ACTION_UP:
 						if (webViewState == WEB_VIEW_STATE_DOWN) {
-							selectPlan(holder, plan);
+							selectPlan(holder);
 						}
 						webViewState = WEB_VIEW_STATE_INIT;
 						break;
@@ -190,25 +217,45 @@
 		});
 	}
 
-    private void onPlanClicked(PlanViewHolder holder, AdPlan plan, View view) {
-        selectPlan(holder, plan);
-    }
-
-    private void selectPlan(PlanViewHolder holder, final AdPlan plan) {
-        final View selectedIndicator = holder.selectedIndicator;
-
-        // Deseleccionar anterior
-        if (selectedView != null) {
-            selectedView.setVisibility(View.GONE);
-        }
-
-        selectedView = selectedIndicator;
-        selectedPlan = plan;
-
-        holder.selectedIndicator.setVisibility(View.VISIBLE);
+    private void onPlanClicked(PlanViewHolder holder, View view) {
+        selectPlan(holder);
+    }
+
+    /**
+     * Selects the plan the holder shows now. The holder's current adapter position is read at tap
+     * time, so a tap that arrives while the list is being refreshed is ignored.
+     */
+    private void selectPlan(PlanViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        moveSelection(position);
 
         // Activar acción de botón "siguiente"
         listener.enableNextButton();
+    }
+
+    /**
+     * Marks the plan at the given position as selected and redraws only the indicators of the rows
+     * that lose and gain the selection.
+     */
+    private void moveSelection(int position) {
+        final int previousPosition = selectedPosition;
+
+        selectedPosition = position;
+        selectedPlan = plans.get(position);
+
+        // Deseleccionar anterior
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(PlanViewHolder holder, int position) {
+        holder.selectedIndicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
